The pickers on the alarm search screen have no year. With time set to "any", a picked date that has already passed is searched in the following year, but nothing on screen says so. Scrolling for more results then asks for this year's date instead, and so does the next new search once the last page has been reached.

Show the searched year after the screen title whenever it is not the current year. Every further page must use the same date as the search that began the list, and reaching the end must not affect the next search.

With time set to "any", searchAlarms builds a display date from the pickers with the current year, turns it into a timestamp and passes that to checkValidAlarm. If the check fails, it builds the display date again with year + 1. That is a sensible reading of pickers that only offer month, day, hour, minute and meridian. The trouble is that the decision stays inside the method: the user never learns of it, and the next page does not know it was made.

The next page goes wrong because of the isLoadMore flag. The load-more listener sets it, and the condition at the top of the branch sends a flagged call down the same path as a search with a specific time. That path only converts displayDate as it stands, so it never reaches the validity check. The comment on the field says as much: the next-year adjustment is skipped.

Take 10 June 2024 on a 24-hour clock, with the pickers at 5 March, 9:30. Today the new search starts from a display date in 2024, the check presumably fails because that moment has passed, and the date becomes 5 March 2025. When the user scrolls to the end, the second request computes its timestamp from 5 March 2024. The two requests are a year apart although the user touched nothing in between.

This also affects what is displayed. The timestamp of each request is kept as finalUnixTimeStamp and serves as the threshold when results are filtered for "any". If the whole collected list is filtered again after each page, as seems to be the case, the 2024 threshold would let in alarms that the 2025 one had held back. A list meant to start in March 2025 could then gain entries from the summer of 2024.

The flag has a second weakness. It is cleared right beside the request, so a load-more that finds no further page leaves it set. The next call may well be a new search, and it then takes the flagged path. In the same example, a user who scrolls to the very end and then picks 5 March gets 2024, while a user who did not scroll that far gets 2025. Showing a year on screen would be misleading while this remains, so it belongs to the same piece of work.

For the pages I want to remember the outcome of the new search and not work it out again. Two fields, searchedTimeStamp and searchedDate, take the values a new search sends, and a flagged call reads them back. In the example the second request then carries the same 5 March 2025 timestamp and the same date text as the first, and the filter threshold is identical for both.

The obvious alternative is to run the validity check for load-more calls as well. That would repair the simple case, but it still reads the pickers at the moment of scrolling. If the user has just turned a picker and the new search has not started yet, the page would be asked for with a date that does not belong to the list being extended. It would also depend on the clock: a date picked a few minutes ahead can be valid for the first page and past by the third, which would move the third page a year on. Remembering only the year has the first of these faults too.

Keeping the display date and converting it again is also possible, but its form depends on the clock setting, with a meridian at the end only in 12-hour mode. If the setting changes between two pages, the stored text would go to the wrong converter. The timestamp and the date text are what the request takes anyway, so storing those two avoids the question.

For the user I put the year after the screen title, and only when it differs from the current year. The pickers already show the day and month, so the year is the one missing part. In the example the title becomes the explore label followed by 2025. With the pickers at 20 December the check should pass, searchYear stays 2024, and the title is the plain label as now. A search with a specific time never changes searchYear, so it also shows the plain label, and so puts the title back after an earlier search had added a year.

The title is set when a new search starts, next to the progress overlay, and not when the answer arrives. An empty result is where the year helps most, because the user would otherwise wonder why nothing was found. A load-more does not touch the title, since it extends the same search. I read the label through mActivity, which the method already uses as its context, because the search may be started by a delayed handler and I do not want to rely on the fragment being attached at that moment.

The rebuilding of the display date can become shorter along the way. Both branches for a valid date assemble the text with the current year again, which repeats what displayDate already holds. Only the failing case needs work: set searchYear to year + 1, build the text with it and append the meridian in 12-hour mode. The check still runs once per new search, and the resulting text has the same form in both clock modes.

The flag reset moves to the end of the method, beside isPageCompleted, so that it happens whether or not a request goes out. This matters more than before: with the remembered values in place, a flag left over from the last page would make a new search repeat the old date altogether. isLoadMore stays protected under its own name, since code in the same package may touch it. The comments on the field, on the listener and in the file header describe the old path and have to follow.

The remembered values cannot be empty when a page is requested, provided the first search runs while the screen is being set up; that is probably so, because a list has to be filled before it can be scrolled. The home and history screens open this one with a plain new SearchAlarmsFragment(), and that keeps working with nothing to pass. The request keeps its parameters and their order; for a further page of an "any" search the date text now simply equals the one already sent for the first page.

A test with a fake alarm service should pin down four things. With a past date and "any", the first and second requests carry equal timestamps and date texts, and the title ends with next year. The second request stays equal even if a picker moves before it. After a load-more that finds no further page, a new search for a past date is still moved to next year. Finally, a search for a date later this year, or with a specific time, leaves the title as the plain label, including directly after one that displayed a year.

@@ -3,7 +3,8 @@
  * a date and time chosen on five number pickers that sit in the list header. The adapter's
  * IAlarmSearchListener stores the filters and calls searchAlarms with action -1 for a new search;
  * the list's load-more listener calls it with action 1 for the next page. searchAlarms turns the
- * picker values into a display string, a search string and a Unix timestamp, then calls the alarm
+ * picker values into a display string, a search string and a Unix timestamp (for the next page it
+ * takes the last two from the search that began the list) and then calls the alarm
  * service. Its callback replaces or extends searchAlarmData, filters and sorts a copy, and hands
  * that copy to the adapter. The root view is kept across view re-creation, and onResume rebuilds
  * the hour picker if the 12/24-hour setting changed.
@@ -88,10 +89,17 @@
 	public FrameLayout mDummyFrameLayout = null;
 	public String[] ampm = new String[10];
 	/**
-	 * When true, searchAlarms uses the timestamp-only branch and skips the next-year adjustment.
-	 * It is cleared only when a request is actually sent.
+	 * When true, searchAlarms repeats the date of the last new search instead of reading it from
+	 * the pickers. It is reset to false at the end of every searchAlarms call.
 	 */
 	protected boolean isLoadMore = false;
+	/**
+	 * These hold the Unix timestamp and the date string sent with the last new search, after any
+	 * move to the next year. Every further page is requested with the same two values, even if the
+	 * pickers have moved since.
+	 */
+	private String searchedTimeStamp = "";
+	private String searchedDate = "";
 	/**
 	 * isFrom24 and isFrom12 record which clock format the hour picker was last built for, so
 	 * onResume can tell if the system setting changed.
@@ -119,8 +127,8 @@
 
 		@Override
 		public void onLoadMore() {
-			// The flag is set before the call so searchAlarms uses the timestamp-only branch;
-			// action 1 appends to the list.
+			// The flag is set before the call so searchAlarms repeats the date of the search that
+			// began the list; action 1 appends to the list.
 			isLoadMore = true;
 			searchAlarms(category, content, time, searchText, availability, 1);
 		}
@@ -360,9 +368,17 @@
 			}
 		}
 
-		if ((isLoadMore) || (!aTime.equalsIgnoreCase("any"))) {
+		// The year that is really searched. Only the "any" branch below can move it.
+		int searchYear = year;
+		if (isLoadMore) {
 			/**
-			 * If onLoadMore is triggered or a specific time is selected, this block is executed
+			 * If onLoadMore is triggered, the next page is requested with the date of the search that began the list
+			 */
+			unixTimeStamp = searchedTimeStamp;
+			dateToSearch = searchedDate;
+		} else if (!aTime.equalsIgnoreCase("any")) {
+			/**
+			 * If a specific time is selected, this block is executed
 			 */
 			if (DateFormat.is24HourFormat(mActivity)) {
 				unixTimeStamp = "" + RalberexAlarmUtils.convertDateToTimeStamp24(displayDate);
@@ -381,21 +397,13 @@
 			/**
 			 * Modifying display date according to picker, moving it to next year if it is no longer valid.
 			 */
-			if (DateFormat.is24HourFormat(mActivity)) {
-				if (RalberexAlarmUtils.checkValidAlarm(String.valueOf(unixTimeStamp))) {
-					displayDate = year + "-" + mNumberPickerDate.getValue() + "-" + months[mNumberPickerMonth.getValue()] + " " + mNumberPickerHour.getValue() + ":"
-							+ SPL_MINUTES[mNumberPickerMinute.getValue()];
-				} else {
-					displayDate = (year + 1) + "-" + mNumberPickerDate.getValue() + "-" + months[mNumberPickerMonth.getValue()] + " " + mNumberPickerHour.getValue()
-							+ ":" + SPL_MINUTES[mNumberPickerMinute.getValue()];
-				}
-			} else {
-				if (RalberexAlarmUtils.checkValidAlarm(String.valueOf(unixTimeStamp))) {
-					displayDate = year + "-" + mNumberPickerDate.getValue() + "-" + months[mNumberPickerMonth.getValue()] + " " + mNumberPickerHour.getValue() + ":"
-							+ SPL_MINUTES[mNumberPickerMinute.getValue()] + " " + ampm[mNumberPickerAM.getValue()];
-				} else {
-					displayDate = (year + 1) + "-" + mNumberPickerDate.getValue() + "-" + months[mNumberPickerMonth.getValue()] + " " + mNumberPickerHour.getValue()
-							+ ":" + SPL_MINUTES[mNumberPickerMinute.getValue()] + " " + ampm[mNumberPickerAM.getValue()];
+			if (!RalberexAlarmUtils.checkValidAlarm(String.valueOf(unixTimeStamp))) {
+				searchYear = year + 1;
+				displayDate = searchYear + "-" + mNumberPickerDate.getValue() + "-" + months[mNumberPickerMonth.getValue()] + " " + mNumberPickerHour.getValue()
+						+ ":" + SPL_MINUTES[mNumberPickerMinute.getValue()];
+				// The meridian is part of the display date only in 12-hour mode.
+				if (!DateFormat.is24HourFormat(mActivity)) {
+					displayDate += " " + ampm[mNumberPickerAM.getValue()];
 				}
 			}
 			/**
@@ -455,10 +463,14 @@
 			 * Checks if desired action is on load more or not.
 			 */
 			if (action == -1) {
+				// The date is kept for the pages that follow, and the title tells which year it
+				// belongs to.
+				searchedTimeStamp = unixTimeStamp;
+				searchedDate = dateToSearch;
+				showSearchedYear(searchYear, year);
 				// The progress overlay is shown only for a new search.
 				showRalberexProgress(rootView);
 			}
-			isLoadMore = false;
 			final String tempdate = dateToSearch;
 			// The callback captures finalUnixTimeStamp to filter results against the same
 			// threshold that was sent.
@@ -523,8 +535,25 @@
 		} else {
 			mSearchListView.onLoadMoreComplete();
 		}
-		// Reset on every call, so a completed-page state suppresses only a single load-more.
+		// Both are reset on every call, so a completed-page state suppresses only a single
+		// load-more, and a load-more that sent no request does not affect the next new search.
 		isPageCompleted = false;
+		isLoadMore = false;
+	}
+
+	/**
+	 * Shows the searched year after the screen title when it is not the current year, because the
+	 * pickers have no year of their own. Otherwise the plain title is shown.
+	 * 
+	 * @param aSearchYear
+	 * @param aCurrentYear
+	 */
+	private void showSearchedYear(int aSearchYear, int aCurrentYear) {
+		String title = mActivity.getResources().getString(R.string.tab_explore);
+		if (aSearchYear != aCurrentYear) {
+			title += " " + aSearchYear;
+		}
+		mTitleText.setText(title);
 	}
 
 	/**
